The background picker for the drawer gives no hint of what it is doing. When the saved background index is outside the six thumbnails, no cell shows the check mark and nothing says why. When the thumbnail size comes out too small, nothing says why either. Taps that are ignored, selection changes and the preference write plus event post happen silently, so a receiver that never updates is hard to trace. The screen should report, through the platform log, what it loaded, how it sized the grid, why a tap did nothing and what it saved and posted. It must behave exactly as it does today.

The screen reads a saved index from shared preferences and builds a three-column grid of six thumbnails. It marks the thumbnail whose layout position equals `selectedIndex`. On a tap it updates the selection, refreshes the adapter, writes the index back and posts an Intent on the event bus. Each of these steps has a way to go wrong quietly, and none of them leaves a trace today.

The first blind spot is the load. `selectedIndex = savedIndex = loadSavedIndex();` accepts whatever integer comes back. Nothing compares it with the size of `backgroundIds`. If the preference holds, say, 7, `convert` compares each layout position 0 to 5 against 7 and hides `iv_select` on every row. The user sees a grid with no pick, and no one learns why. `loadSavedIndex` is protected and a subclass can override it, and `onPreInit` runs just before it. So the value that matters is the one `initData` ends up with, not only the raw preference.

I want two messages for this. `loadSavedIndex` logs what it actually read under the `DrawerLayout`/`ModifyDrawerLayoutBg` pair. `initData` logs the index it ended up with. Then, once the six drawables are in the list, `initData` warns when `savedIndex` falls outside `0..size-1`. The range check has to sit after the list is filled, because before that `backgroundIds.size()` is 0 and every index would look invalid. I will not clamp or reset the value. That would change what is shown and what a later tap compares against, and this task is diagnostics only.

The second blind spot is the thumbnail size. `thumbSize` is `(screenWidth - 15dp) / 3`, computed inline from two `ScreenUtil` calls. If either call returns something odd, for example a width of 0 while the window is not yet measured, the result is zero or negative. Every cell then gets `RecyclerView.LayoutParams(thumbSize, thumbSize)` and the grid collapses. To log the inputs and not only the result, I split the two calls into locals, `screenWidth` and `leftPadding`, in the same order as before, and compute `thumbSize` from them. The arithmetic stays the same. On a 1080px screen where 15dp is 45px, the debug line reads `screenWidth=1080 leftPadding=45 thumbSize=345`, which matches the existing comment. The comment stays true. A non-positive result also gets a warning. The later `recyclerView.setPadding(ScreenUtil.dp2px(self, 15), ...)` call stays as it is. Reusing `leftPadding` there would be a tidy-up outside this task.

The click listener has two early returns. One is for positions outside the list, the other for a tap on the current pick. Both are deliberate, and the comments explain them. Still, from outside they look the same as a tap that never arrived. I add a warning for the out-of-range case, giving the position and the valid range, and a debug line for the repeat tap. Neither changes control flow: each log sits just before the existing `return`.

When the selection does change, I want the transition to show, for example `selection 0 -> 2`. That means keeping the old value in a local, `previousIndex`, before `selectedIndex = position;` overwrites it. The assignment itself stays in the same order relative to `onSelectionChanged()`.

There is also a quieter trap in that listener. `onSelectionChanged()` is a subclass hook that runs before the refresh and the save. The save passes `position`, not `selectedIndex`. If a subclass changes `selectedIndex` inside the hook, the check mark follows the new value while the preference and the broadcast carry `position`. The screen and the stored state then disagree. I will not pick a winner here, since that would be a behaviour change. I only warn when `selectedIndex != position` after the hook returns, naming both values, so the mismatch is visible.

In `saveAndBroadcastIndex` the comment promises that the write happens before the post, so a receiver reading the preference sees the new value. I log before the write, naming the file and key. After `eventBus.post(intent)` returns, I log the action and the index. If the post line never appears after the write line, the problem is in the bus. If both appear but the drawer does not change, the problem is on the receiving side. The write, the Intent action, the `index` extra and the order all stay exactly as they are.

`loadSavedIndex` changes only in form. It stores the result of `SharedPrefUtils.getIntPref` in a local, logs it and returns it. The default of 0 and the key stay the same, so the "falls back to 0" comment still holds. The log cannot tell "missing" apart from a stored 0, and I accept that. Finding out would need a second preference call, which this task does not need. The odd one-space indentation on the method line stays as the file has it.

In the adapter's `convert`, I add a per-row verbose line with the layout position, the resource id and whether the row is marked. That makes it possible to confirm that `notifyDataSetChanged()` really rebinds every row, and which row took the check. Because binds happen on every scroll and refresh, I guard the line with `Log.isLoggable(TAG, Log.VERBOSE)` so it costs nothing unless someone turns it on. To avoid computing the comparison twice, I store `helper.getLayoutPosition() == selectedIndex` in a `selected` local that the existing if-branch then uses. The visibility outcome stays the same for every row.

For the tag I use a single `private static final String TAG`. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, so the full class name is too long. "GroupModifyDrawerBg" fits. The only new import is `android.util.Log`, from the same platform SDK that already supplies `Intent`, `View` and the widgets. I prefer the plain platform log over anything routed through the base activity, because I do not know what that class offers, and `Log` is certain to exist.

Nothing a caller sees changes. The navigator still opens the activity with a plain Intent. The layout, the preference key, the broadcast action and the `index` extra stay the same, and so do both early returns and the protected hooks. Subclasses that override `loadSavedIndex`, `onPreInit` or `onSelectionChanged` keep working. They simply gain log lines around their behaviour.

A test should pin down four things. A saved value of 7 still leaves all six check marks hidden and now produces the out-of-range warning. A tap at position 2 with `selectedIndex` 0 writes 2, posts an Intent whose `index` extra is 2, and logs `0 -> 2` before the write and post lines. A repeat tap at the selected position writes and posts nothing and logs only the debug line. A subclass hook that changes `selectedIndex` still saves `position`, now with the mismatch warning logged.

@@ -9,6 +9,7 @@
 package com.calnonia.ismpbc.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class GroupModifyDrawerLayoutBgAct extends BaseActivity {
+    /**
+     * Log tag for this screen; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "GroupModifyDrawerBg";
     protected Topbar topbar;
     private RecyclerView recyclerView;
     private List<Integer> backgroundIds = new ArrayList<>();
@@ -61,10 +66,19 @@
         topbar.setButtonVisibility(true, false, false);
         onPreInit();
         selectedIndex = savedIndex = loadSavedIndex();
+        Log.d(TAG, "initData: savedIndex=" + savedIndex);
+        int screenWidth = ScreenUtil.getScreenWidth(self);
+        int leftPadding = ScreenUtil.dp2px(self, 15);
         // Screen width minus the 15dp left padding, split across three columns: on a 1080px screen
         // where 15dp is 45px this gives (1080 - 45) / 3 = 345px.
-        thumbSize = (ScreenUtil.getScreenWidth(self) - ScreenUtil.dp2px(self, 15))
+        thumbSize = (screenWidth - leftPadding)
                 / 3;
+        Log.d(TAG, "initData: screenWidth=" + screenWidth + " leftPadding=" + leftPadding
+                + " thumbSize=" + thumbSize);
+        if (thumbSize <= 0) {
+            Log.w(TAG, "initData: non-positive thumbSize " + thumbSize
+                    + ", thumbnails will not be visible");
+        }
         // List order sets the index that is saved and broadcast, so index 0 is always
         // bg_myrecord_small_0.
         backgroundIds.add(R.drawable.bg_myrecord_small_0);
@@ -73,6 +87,11 @@
         backgroundIds.add(R.drawable.bg_myrecord_small_3);
         backgroundIds.add(R.drawable.bg_myrecord_small_4);
         backgroundIds.add(R.drawable.bg_myrecord_small_5);
+        if (savedIndex < 0 || savedIndex >= backgroundIds.size()) {
+            Log.w(TAG, "initData: saved index " + savedIndex + " is outside 0.."
+                    + (backgroundIds.size() - 1)
+                    + ", no thumbnail will show the check mark");
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(self, 3);
         recyclerView.setPadding(ScreenUtil.dp2px(self, 15), 0, 0, 0);
         recyclerView.setLayoutManager(layoutManager);
@@ -81,14 +100,23 @@
         thumbAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Ignores taps outside the list, so no out-of-range index is stored.
             if (position < 0 || position >= backgroundIds.size()) {
+                Log.w(TAG, "onItemClick: ignoring position " + position + " outside 0.."
+                        + (backgroundIds.size() - 1));
                 return;
             }
             // Tapping the current pick does nothing, so no save or broadcast happens.
             if (position == selectedIndex) {
+                Log.d(TAG, "onItemClick: position " + position + " is already selected");
                 return;
             }
+            int previousIndex = selectedIndex;
             selectedIndex = position;
+            Log.i(TAG, "onItemClick: selection " + previousIndex + " -> " + position);
             onSelectionChanged();
+            if (selectedIndex != position) {
+                Log.w(TAG, "onItemClick: onSelectionChanged moved selectedIndex to "
+                        + selectedIndex + ", but index " + position + " is still saved");
+            }
             // A full refresh rebinds every row, which hides the check mark on the old pick and
             // shows it on the new one.
             thumbAdapter.notifyDataSetChanged();
@@ -99,8 +127,10 @@
   * Falls back to 0, the first thumbnail, when nothing has been saved.
   */
  protected int loadSavedIndex() {
-        return SharedPrefUtils.getIntPref(self, "DrawerLayout",
+        int index = SharedPrefUtils.getIntPref(self, "DrawerLayout",
                 "ModifyDrawerLayoutBg", 0);
+        Log.d(TAG, "loadSavedIndex: DrawerLayout/ModifyDrawerLayoutBg=" + index);
+        return index;
     }
 
     /**
@@ -109,6 +139,8 @@
      */
     protected void saveAndBroadcastIndex(int index) {
 
+        Log.d(TAG, "saveAndBroadcastIndex: writing " + index
+                + " to DrawerLayout/ModifyDrawerLayoutBg");
         SharedPrefUtils.putIntPref(self, "DrawerLayout",
                 "ModifyDrawerLayoutBg", index);
 
@@ -116,6 +148,8 @@
                 "com.calnonia.action.ACTION_MODIFY_DRAWERLAYOUT_BG");
         intent.putExtra("index", index);
         eventBus.post(intent);
+        Log.d(TAG, "saveAndBroadcastIndex: posted " + intent.getAction()
+                + " with index " + index);
     }
 
     protected void onPreInit() {
@@ -146,7 +180,13 @@
             // Replaces the row's layout params on every bind so each cell is a thumbSize square.
             item_rl_bg.setLayoutParams(new RecyclerView.LayoutParams(thumbSize,thumbSize));
             ImageLoader2.getInstance().loadResource(self, iv_bg, item);
-            if (helper.getLayoutPosition() == selectedIndex) {
+            int position = helper.getLayoutPosition();
+            boolean selected = position == selectedIndex;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "convert: position=" + position + " resId=" + item
+                        + " selected=" + selected);
+            }
+            if (selected) {
                 iv_select.setVisibility(View.VISIBLE);
             } else {
                 iv_select.setVisibility(View.GONE);
